A user who accepts the privacy policy on the advanced screen and answers "no" to RFB still ends up counted as consenting to RFB. Accepting the current policy version always overrides the RFB choice, so the stored "no" is never read once acceptance is recorded. The advanced screen also shows "yes" again the next time it opens. An explicit RFB choice should always be what the app reports. Treating acceptance of the current version as consent should apply only to users who have never made an RFB choice. That keeps existing users who accepted without a stored flag as they are.

Right now `getRFB` first asks `getLastDecision(context) == CURRENT_VERSION` and returns true if so. Only when the current version is not accepted does it read `RFB_FLAG`, with a default of false. The header comment even says so: the stored flag matters only until acceptance. So once `decide` has written `privacy_policy_accepted_ver1`, nothing stored under `privacy_policy_rfb` can change what `getRFB` answers.

That clashes with how the flag is written. The advanced privacy screen calls `PrivacyPolicy.decide(this)` and then `PrivacyPolicy.setRFB(this, rbRFBYesC)` with whatever the user picked. When the user picks "no", `setRFB` stores false. `getRFB` never looks at it, because acceptance of version 1 short-circuits to true. The same screen seeds its radio buttons with `if (PrivacyPolicy.getRFB(this)) rbRFBYes.setChecked(true)`, so reopening it shows "yes" even though the user chose "no". The opt-out is silently lost. That is a logic bug in this class, not in the caller, which does the reasonable thing.

Take a user who accepted version 1 on the advanced screen with RFB set to no. The prefs hold `privacy_policy_accepted_ver1 = true` and `privacy_policy_rfb = false`. Today `getRFB` returns true. After the fix it should return false. A user who accepted through the general screen has `privacy_policy_rfb = true` stored as well, and gets true both before and after.

The fix is to let an explicitly stored value win and to fall back to acceptance only when nothing is stored. `SharedPreferences.contains(RFB_FLAG)` tells the two cases apart. If the key exists, its boolean is the answer. If not, the answer is whether the current version is accepted. I considered having `decide` clear or rewrite the RFB flag instead. But `decide` does not know the user's choice, and both screens call `setRFB` after it anyway. Moving logic there would only reorder the problem. I also considered dropping the acceptance fallback entirely and returning the flag with a false default. That would quietly revoke consent from anyone who accepted version 1 before a flag was ever written, which the task explicitly wants to avoid.

I walked through the remaining cases against the old behaviour. Not accepted and no flag gives false, as before. Not accepted with flag true gives true, as before. Not accepted with flag false gives false, as before. Accepted with no flag gives true, as before. The only changed case is accepted with flag false, which now gives false. That is exactly the bug. When `CURRENT_VERSION` is later raised, a stored flag from an earlier decision keeps applying until the user decides again, and both screens then overwrite it. That is consistent with how the flag already behaved before acceptance.

There is a short window on the advanced screen between `decide` and `setRFB` in which a previous stored value is visible. Both calls commit synchronously on the same thread, and the caller writes the flag immediately afterwards. I leave that alone. `getJustTag` already reads only its own flag with a false default and has no acceptance shortcut, so it needs no change.

Several comments become false with this and have to follow. The file header says the stored flag matters only until acceptance. The `CURRENT_VERSION` javadoc says `getRFB` compares against it, which now holds only when no choice is stored. The Polish comment in `getRFB` states acceptance means consent unconditionally. I also document on `setRFB` that the stored value now takes precedence, since that is the contract callers depend on. No method names, pref keys or stored formats change, so saved data from existing installs reads the same way.

A test should pin down the accepted-plus-false case returning false. It should also check that accepted with no `privacy_policy_rfb` key still returns true, and that the unaccepted cases keep returning the stored value or false when unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps privacy-policy consent and two opt-in flags in the prefs file. Acceptance is stored as one
  * boolean per policy version. getLastDecision scans down from CURRENT_VERSION to find the newest
- * accepted version, and decide marks the current version as accepted. getRFB treats acceptance of
- * the current version as consent, so its stored flag matters only until that acceptance.
+ * accepted version, and decide marks the current version as accepted. getRFB returns the stored
+ * RFB choice whenever one exists; only when no choice was ever stored does acceptance of the
+ * current version count as consent.
  */
 package com.synetro.krasnalewewroclawiu.Utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Raising this means an earlier acceptance no longer counts as current, since decide writes
-     * this version and getRFB compares against it.
+     * this version and getRFB compares against it when no RFB choice is stored.
      */
     public static final int CURRENT_VERSION = 1;
 
@@ -57,6 +58,10 @@
         return prefs.getBoolean(JUSTTAG_FLAG, false);
     }
 
+    /**
+     * Stores an explicit RFB choice. Once stored, it is what getRFB returns, also after the
+     * current policy version has been accepted.
+     */
     public static void setRFB(Context context, boolean value) {
         Log.i("Privacy","Setting RFB: "+value);
         SharedPreferences.Editor prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
@@ -65,12 +70,15 @@
     }
 
     public static boolean getRFB(Context context) {
-        // Zaakceptowanie aktualnej wersji polityki oznacza zgodę na RFB
-        if(getLastDecision(context) == CURRENT_VERSION)
-            return true;
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // Reached only while the current version is not accepted; an unset flag reads as false.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean(RFB_FLAG, false);
+        // An explicit choice stored by setRFB always wins, so a "no" given together with
+        // accepting the current version is not overridden by that acceptance.
+        if(prefs.contains(RFB_FLAG))
+            return prefs.getBoolean(RFB_FLAG, false);
+
+        // No choice stored yet: acceptance of the current version counts as consent to RFB,
+        // without it there is no consent.
+        return getLastDecision(context) == CURRENT_VERSION;
     }
 }
